The record settings walk in ShoeHomeJobTest only covers visits that end in a choice. Every screen the settings open for a type or a delay is answered with a pick, and the only search typed finds its type. Nobody checks what happens when a user searches for something that does not exist, or backs out of the activity type picker or the delay list without choosing. Please cover those cases: a fruitless search offers no stale match, and an abandoned visit leaves the earlier type and delay in the settings. All existing checks must stay.

The record settings part of this test is a chain of successful choices. Walk is picked from the list, a second type is picked through the search field, and a delay is picked from the delay list. After each one the result goes back to the settings. That is the path most likely to work already. The weaker spot in such a screen is the return without a choice, because the opener then gets a result code and a null intent instead of data.

The cause of the gap sits in returnResult. It waits until the picked screen is finishing by itself, then asserts that its result code equals Activity.RESULT_OK, and only then calls receiveResult on the settings' shadow. There is no way through it for a screen the user abandons. Such a screen does not finish until something closes it, and its code is RESULT_CANCELED, so the helper fails at the wait or at the assertion before the settings hear anything.

With concrete values: RESULT_OK is -1 and RESULT_CANCELED is 0. If I closed a picker with finish() and handed it to the present returnResult, the wait would pass, and assertEquals would then stop with -1 expected and 0 found. With the new path, the same picker is checked against 0, and the settings receive code 0 with whatever intent the picker holds, which should be null. The test then looks for Walk in the settings' rows.

I do not want to relax the assertion in returnResult so that it accepts either code. A real pick that came back cancelled would then pass that point, and the test would lose a check it has today. Instead the expected code becomes a parameter of a small shared step, handOver, which asserts the code and delivers the result. returnResult passes RESULT_OK and is as strict as before. The new leaveUnchosen passes RESULT_CANCELED.

leaveUnchosen first asserts that the screen is not finishing yet. Without that, a screen that closed itself early would look as if the user had backed out, and the scenario would be muddled. Then it calls finish(), which is what backing out amounts to here, hands over the result, idles the main looper and checks every text it was told must survive. It takes those texts as varargs because the second visit has two of them to protect.

The first abandoned visit belongs right after Walk is picked. At present the test reads the name from the picker's result intent and moves on to the next visit, without checking that the settings took Walk over. To claim that an abandoned visit keeps Walk, I first have to know Walk is there, so I wait for it in the settings' rows. That is a useful check in its own right, and it matches the wait that the searched type probably gets later on.

The fruitless search fits into the same visit. The risk with an absence check is that it passes for the wrong reason: an empty list looks the same whether the search found nothing or has not run yet. So the visit first types the opening three letters of the wanted type and waits until the type is offered. Only then does it type letters that match nothing and wait for the type to disappear. For Yoga the field goes from "Yog", where the row is present, to "Zzz", where it must be gone.

"Zzz" is a safe choice as long as none of the activity types known to the app contains it. The names these steps use, Run, Walk and Yoga, have no z in them at all. If the catalogue ever gains a name with those letters the query would need changing, but the wait only asks that the wanted type goes away, so the check is not brittle against unrelated additions.

There are two reasonable ways for the screen to show that nothing was found: empty the list, or hide it and show a message. rowWithText lays a list out and searches its children whatever its visibility, so on its own it could report a stale row that the user cannot see. The offers helper therefore counts a row only when the list is shown and the row exists. I use the same helper for the positive wait, so a list that is never shown fails there and cannot slip through the negative one. Whether the screen empties or hides the list still has to be checked by running it, but either is accepted.

The search field now has to be opened in two pickers. The present block performs the search menu action, idles the looper and loops over the menu until it meets an item whose action view is a SearchView. Copying that loop would be clumsy, so it moves into openSearch, with the same loop condition and the same "no search field" failure. The later visit, which does pick the type by search, calls it and otherwise goes on as it does now, with the same first three letters typed and not submitted.

The second abandoned visit goes after the delay is chosen and seen in the settings. Leaving the list at that point is more telling than leaving it before any choice, since there is now a value to lose. With the label "10 sec", say, the settings show it, the delay list is opened again and the row is seen there, the screen is closed, and both that label and the chosen type have to be in the settings still. A handler that treats a missing intent as a delay of zero would drop the label and fail.

The immediate check has a limit. If the settings lost a value only after some background work, the text would still be present on the first look and the wait would end at once. Idling the main looper covers work that is already posted, but not a slow store. The class description says the changed delay is kept, so a later check of the kept delay probably catches a loss that reaches storage. I would rather lean on that than add a fixed pause, which would slow the test down and prove little.

Some things I leave alone on purpose. The voice feedback screen also returns a result, but it stores its change on being left, so "left without a choice" does not mean the same thing there, and I cannot assume which code it gives when untouched. The request array needs no change either: each follow call overwrites its slot, and each abandoned visit hands back request[0] before the next screen is opened.

What the walk then pins down is this: a picked type reaches the settings, a search without matches stops offering the earlier match, and a cancelled result with no data changes neither type nor delay. The comments at the top of the file, on the class and on useRecordSettings describe the walk step by step, so they have to mention the abandoned visits too. No import is needed, because SearchView, Activity and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * from the shoe button through the shoe home, the shoe guide and the shoe settings, then through
  * the record settings. Screens that one activity starts are captured from its shadow and built by
  * hand with Robolectric, so each step first waits for the next started intent. Results go back to
- * the opener through receiveResult with the IntentForResult that follow stored. The helpers rows,
+ * the opener through receiveResult with the IntentForResult that follow stored, be it a choice or
+ * the cancelled result of a screen that was left with nothing chosen. The helpers rows,
  * pickerPage and rowWithText find list rows by their text, and they force a layout so that the
  * rows exist before they are searched.
  */
@@ -71,7 +72,8 @@
 /**
  * A user with two shoes signs in and taps the record screen's shoe button: the shoe home shows the one paired last,
  * as stored at the stand-in, and its settings open on the shoe detail screen. Then the record settings: an activity type
- * picked from the list and one by search (the record screen shows it), the delay start and voice feedback changed and
+ * picked from the list and one by search (the record screen shows it), a search that finds nothing, the picker and the
+ * delays left without a choice (what was chosen before stays), the delay start and voice feedback changed and
  * kept, the form coaching settings and the shoe's device row opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Opens the record settings, picks Walk from the activity type picker's list, then the given type by searching for
-     * it; sets the delay start, switches voice feedback off, opens the form coaching settings and the shoe's row, and
+     * Opens the record settings, picks Walk from the activity type picker's list, leaves the picker after a search that
+     * finds nothing (Walk stays), then picks the given type by searching for it; sets the delay start, leaves the delays
+     * without a choice (the delay stays), switches voice feedback off, opens the form coaching settings and the shoe's row, and
      * closes the settings.
      */
     private static void useRecordSettings(HostActivity record, String name, String delay) throws Exception {
@@ -235,23 +238,26 @@
         // The picker puts the chosen ActivityType in its result under this extra key; its name
         // shows that the Walk row was the one picked.
         assertEquals("Walk", ((ActivityType) shadowOf(picker).getResultIntent().getParcelableExtra("ActivityTypesFragment.selectedActivity")).getName());
+        waitFor(() -> rowWithText(rows(settings), "Walk") != null, "Walk chosen in the settings");
+
+        rowWithText(rows(settings), record.getString(R.string.activity)).performClick();
+        HostActivity leftPicker = follow(settings, request).get();
+        waitFor(() -> rowWithText(pickerPage(leftPicker), "Run") != null, "the picker to leave");
+        SearchView leftField = openSearch(leftPicker);
+        RecyclerView leftResults = leftPicker.getContentFragment().requireView().findViewById(R.id.search_results_list);
+        // The type is found first, so that its absence afterwards comes from the second query and
+        // not from a search that has not run yet.
+        leftField.setQuery(name.substring(0, 3), false);
+        waitFor(() -> offers(leftResults, name), name + " before the search that finds nothing");
+        // No activity type has these letters in its name.
+        leftField.setQuery("Zzz", false);
+        waitFor(() -> !offers(leftResults, name), "end to the earlier match");
+        leaveUnchosen(settings, leftPicker, request[0], "Walk");
 
         rowWithText(rows(settings), record.getString(R.string.activity)).performClick();
         HostActivity search = follow(settings, request).get();
         waitFor(() -> rowWithText(pickerPage(search), "Run") != null, "the picker again");
-        // Opening the search menu item inflates its action view, and the loop below looks for that
-        // view.
-        search.getToolbar().getMenu().performIdentifierAction(R.id.search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView field = null;
-        // The loop stops at the first menu item whose action view is a SearchView; field stays
-        // null if there is none.
-        for (int i = 0; i < search.getToolbar().getMenu().size() && field == null; i++) {
-            if (search.getToolbar().getMenu().getItem(i).getActionView() instanceof SearchView) {
-                field = (SearchView) search.getToolbar().getMenu().getItem(i).getActionView();
-            }
-        }
-        assertNotNull("no search field", field);
+        SearchView field = openSearch(search);
         // Only the first three letters are typed, for example "Yog" for "Yoga", so the match has
         // to come from searching rather than from the full name; false means the query is not
         // submitted.
@@ -274,6 +280,14 @@
         rowWithText(delayList, delay).performClick();
         returnResult(settings, delays, request[0]);
         waitFor(() -> rowWithText(rows(settings), delay) != null, "the delay in the settings");
+
+        // Opened once more and left: the delay stays, and so does the type chosen before it.
+        rowWithText(rows(settings), record.getString(R.string.delayStart)).performClick();
+        HostActivity leftDelays = follow(settings, request).get();
+        assertTrue(leftDelays.getContentFragment() instanceof DelayTimerSettingsFragment);
+        RecyclerView leftDelayList = (RecyclerView) leftDelays.getContentFragment().requireView();
+        waitFor(() -> rowWithText(leftDelayList, delay) != null, "the delays again");
+        leaveUnchosen(settings, leftDelays, request[0], name, delay);
 
         rowWithText(rows(settings), record.getString(R.string.voiceFeedback)).performClick();
         ActivityController<HostActivity> voiceController = follow(settings, request);
@@ -318,10 +332,51 @@
         // The picked screen finishes on its own after a choice; waitFor fails with "no the pick"
         // if it never does.
         waitFor(picked::isFinishing, "the pick");
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        handOver(settings, picked, request, Activity.RESULT_OK);
+    }
+
+    /** The user leaves the opened screen with nothing chosen: the settings receive that and still show the kept texts. */
+    private static void leaveUnchosen(HostActivity settings, HostActivity left, ShadowActivity.IntentForResult request,
+            String... kept) throws Exception {
+        // A screen that closed by itself was not left by the user.
+        assertFalse("the screen closed without a choice", left.isFinishing());
+        left.finish();
+        handOver(settings, left, request, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String text : kept) {
+            waitFor(() -> rowWithText(rows(settings), text) != null, text + " kept in the settings");
+        }
+    }
+
+    /** Opens the picker's search and returns its field. */
+    private static SearchView openSearch(HostActivity picker) {
+        // Opening the search menu item inflates its action view, and the loop below looks for that
+        // view.
+        picker.getToolbar().getMenu().performIdentifierAction(R.id.search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView field = null;
+        // The loop stops at the first menu item whose action view is a SearchView; field stays
+        // null if there is none.
+        for (int i = 0; i < picker.getToolbar().getMenu().size() && field == null; i++) {
+            if (picker.getToolbar().getMenu().getItem(i).getActionView() instanceof SearchView) {
+                field = (SearchView) picker.getToolbar().getMenu().getItem(i).getActionView();
+            }
+        }
+        assertNotNull("no search field", field);
+        return field;
+    }
+
+    /** Whether the user can see the text in the list: a hidden list offers nothing, whatever rows it still holds. */
+    private static boolean offers(RecyclerView list, String text) {
+        return list.isShown() && rowWithText(list, text) != null;
+    }
+
+    /** Gives the settings the closed screen's result, which must have the expected code. */
+    private static void handOver(HostActivity settings, HostActivity closed, ShadowActivity.IntentForResult request, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(closed).getResultCode());
         // Uses the request's original intent so the settings can match the result to their
-        // request; the code and data come from what the picked screen set.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        // request; the code and data come from what the closed screen set.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** Whether the voice feedback that the app has stored is on (read as the app's own query does, beside its connection). */
